The protocol screen has no way to show the protocol that is already in use without also applying it again. Whenever one of the three protocol radio buttons becomes checked, for user or code alike, SetVpnProtocol is launched. So if the screen checks the current protocol's button to reflect it, it re-applies a protocol that has not changed. The screen should be able to mark a protocol as selected, with the other two buttons cleared as usual, without running SetVpnProtocol. A real tap by the user must still apply the chosen protocol exactly as today.

When a button becomes checked, onCheckedChanged first enforces the mutual exclusion: if the button is a MaterialRadioButton, it unchecks whichever of ikev2Button, openVpnTcpButton and openVpnUdpButton is not the one just checked. It then maps the button against the captured $this_with binding to IKEv2, OPEN_VPN_TCP or OPEN_VPN_UDP. Whenever that mapping is non-null, it launches SetVpnProtocol in the view model's scope. Nothing in the listener can tell whether the check came from the user or from code. The platform calls onCheckedChanged the same way for a tap and for setChecked(true).

So if the screen wants to reflect the protocol already in use by checking its button, it has no good options. It can check the button while this listener is attached, which re-runs SetVpnProtocol with a value that has not changed. Or it can detach the listener, check the button and reattach it, which means juggling the listener on three buttons. It also loses the mutual exclusion for that call, because the exclusion lives inside this listener.

The listener should offer a way to show a protocol without applying it. It gets a public method, showProtocol, that takes a ConnectionListener value, finds the matching button and checks it while a suppressDispatch flag is set. The check goes through the normal path, so the exclusion still clears the other two buttons. Only the final launch is gated: the condition becomes connectionListener != null && !suppressDispatch. The flag lives on the listener itself, because the listener is the one object that sees both the programmatic call and the resulting callback. The existing constructor is unchanged, so the fragment's new ProtocolRadioListener(this, binding) still compiles and behaves as before.

I considered another approach. The listener could remember the last protocol it dispatched and skip repeats. But that guesses at intent and would also swallow a user's deliberate re-selection after the stored value changed somewhere else. An explicit method says exactly what the caller wants. A second constructor that takes an initial protocol would only help once, at construction. A method can be called whenever the stored protocol is reloaded.

The mapping from protocol to button goes into a small private helper, buttonFor. It compares with == against the three enum constants the file already uses and returns the matching button from $this_with. That keeps it consistent with the button-to-protocol mapping, which also reads $this_with. For null, or any value without a button, it returns null, and showProtocol then returns without touching any button. I use if statements rather than a switch so that null needs no special case.

The flag is saved and restored in a try/finally rather than just cleared. If setChecked throws, the flag is not left stuck on, which would silently block every later user tap. Restoring the previous value also keeps a nested call correct. The callback runs synchronously inside setChecked, and the exclusion's setChecked(false) calls arrive with z false and return at once. So the flag only has to cover the single setChecked(true) call. Everything stays on the main thread, as these callbacks do, so a plain field is enough.

Example one: ikev2Button is checked and the screen calls showProtocol(ConnectionListener.OPEN_VPN_TCP). buttonFor returns openVpnTcpButton and suppressDispatch becomes true. setChecked(true) calls onCheckedChanged with z true, which unchecks ikev2Button and maps the button to OPEN_VPN_TCP. Because suppressDispatch is true, nothing is launched. Today, checking that button from code the same way would have launched SetVpnProtocol with OPEN_VPN_TCP.

Example two: after that, the user taps openVpnUdpButton. suppressDispatch is false again, so openVpnTcpButton is unchecked, the value maps to OPEN_VPN_UDP and SetVpnProtocol is launched, exactly as today. If showProtocol is called for a button that is already checked, setChecked(true) changes nothing and no callback runs. In that case the other buttons stay as they are, which is already consistent if the exclusion has been applied before.

The header comment gets a sentence about the new way to select a protocol without applying it, and the comment on the launch mentions the gate. Tests should check three things. First, showProtocol checks the right button, unchecks the other two and launches nothing. Second, a later user check still launches with the mapped value. Third, showProtocol(null) leaves all three buttons untouched.

@@ -2,7 +2,9 @@
  * Handles check changes for the three protocol radio buttons of SelectProtocolFragment. Events
  * where a button becomes unchecked are ignored. When a button becomes checked, the other two are
  * unchecked and the checked button is mapped to a ConnectionListener value. A coroutine is then
- * launched in the view model's scope to run SetVpnProtocol with that value.
+ * launched in the view model's scope to run SetVpnProtocol with that value. A protocol can also be
+ * shown with showProtocol, which checks its button (unchecking the other two as above) without
+ * launching SetVpnProtocol, so the fragment can reflect the protocol already in use.
  */
 package app.selectprotocol;
 
@@ -27,10 +29,45 @@
 public final class ProtocolRadioListener implements CompoundButton.OnCheckedChangeListener {
     public final SelectProtocolFragment this$0;
     public final SelectProtocolFragmentBinding $this_with;
+    // True while showProtocol checks a button, so the resulting callback skips SetVpnProtocol.
+    private boolean suppressDispatch;
 
     public ProtocolRadioListener(SelectProtocolFragment selectProtocolFragment, SelectProtocolFragmentBinding selectProtocolFragmentBinding) {
         this.this$0 = selectProtocolFragment;
         this.$this_with = selectProtocolFragmentBinding;
+    }
+
+    /**
+     * Checks the radio button that stands for the given protocol without running SetVpnProtocol.
+     * The other two buttons are unchecked as for a user's choice. A null protocol, or one with no
+     * button, leaves the buttons as they are.
+     */
+    public final void showProtocol(ConnectionListener protocol) {
+        CompoundButton button = buttonFor(protocol);
+        if (button == null) {
+            return;
+        }
+        boolean previous = this.suppressDispatch;
+        this.suppressDispatch = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            this.suppressDispatch = previous;
+        }
+    }
+
+    private CompoundButton buttonFor(ConnectionListener protocol) {
+        SelectProtocolFragmentBinding selectProtocolFragmentBinding = this.$this_with;
+        if (protocol == ConnectionListener.IKEv2) {
+            return selectProtocolFragmentBinding.ikev2Button;
+        }
+        if (protocol == ConnectionListener.OPEN_VPN_TCP) {
+            return selectProtocolFragmentBinding.openVpnTcpButton;
+        }
+        if (protocol == ConnectionListener.OPEN_VPN_UDP) {
+            return selectProtocolFragmentBinding.openVpnUdpButton;
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +108,8 @@
                 // launched.
                 connectionListener = Intrinsics.areEqual(compoundButton, selectProtocolFragmentBinding.openVpnUdpButton) ? ConnectionListener.OPEN_VPN_UDP : null;
             }
-            if (connectionListener != null) {
+            // A check made through showProtocol only updates the buttons and launches nothing.
+            if (connectionListener != null && !this.suppressDispatch) {
                 ProtocolViewModel viewModel = selectProtocolFragment.viewModel.getValue();
                 // Throws NullPointerException if the lazy holder yields null, before any coroutine
                 // starts.
